The API tests repeat the same scaffolding in every case. Each command is run by building a new command source that feeds the shared feedback list. The tick helper builds two identical origin players inline. Each expected client state is written out as a set of contexts that all share one color. This noise hides what each case is about and makes new cases tedious to write. The scaffolding should live in one place so each test reads as commands, queued boxes and the expected outlines. No existing assertion may become weaker.

Today the test class drives the mod through its entrypoints. Every interaction still spells out its own plumbing. The command test calls `dispatcher.execute` twice, and each call builds a fresh `new class_2168(feedback::add)` so the feedback reaches the shared `feedback` list. The `tick()` helper wraps two `new class_3222(new class_243(0, 0, 0))` expressions inside a `class_3324` inside a `MinecraftServer`, and the two player expressions are identical. Three tests then assert the client state with `Set.of(new BoxContext(x, c), ...)`, where every element in a given set carries the same color: `0xFF5555` for the command, `7` for the add test and `1` for the distance test.

None of this is wrong, but it has a cost. A reader of the command test has to look past the command source to find the command string. In the add test, `7` appears twice in one expectation. Anyone writing a new case has to rebuild the same nest of constructors, or the same color repetition, by hand. The duplication also opens a small trap. If someone later changes how a command source is made for these tests, for example to capture feedback differently, each call site has to be found and changed the same way.

I want three small static helpers next to `tick()`. The first runs a command string as a source whose feedback goes into the shared list. The second returns a player standing at the origin, so `tick()` names its two players instead of repeating the constructor chain. The third builds the expected client set from one color and any number of boxes. Together they leave each test body as commands, queued boxes and the expected outlines, which is what the cases are meant to show.

The command helper wraps exactly the call the test already makes, `dispatcher.execute(command, new class_2168(feedback::add))`, and returns nothing. The test ignored the return value before as well. The existing test method declares no checked exceptions around that call, so the helper needs none either. Each run still gets a fresh source pointing at the same list. The later `assertEquals(List.of(class_2561.method_43471("notify.lulasmod.boxoutline.nocolor")), feedback)` therefore sees exactly what it sees today.

For the player helper, I considered one shared player constant reused on every tick. The current code builds new player objects on every call, though, and I do not want to find out whether the stub host keeps state on them. A method that returns a fresh player each time keeps that behaviour exactly. It also keeps `tick()` on one readable line, and it still passes two players at the origin, as the class comment promises.

The expectation helper is where the choice matters most. One option is a helper that takes alternating boxes and colors, which would also cover the serializer test. That pairing is untyped and easy to get wrong. The cases that repeat themselves all use one color per expected set, so the helper takes the color first and then the boxes as varargs. It fills a `HashSet` with one `BoxContext` per box. The serializer round trip expects `-1` on one box and `0` on the other, so it keeps its explicit `Set.of`. The empty expectations also stay `Set.of()`, because calling a single-color helper with no boxes and a meaningless color would read worse.

Equality does not change. A `HashSet` and a `Set.of` result compare equal when they hold the same elements, and both rest on the `equals` and `hashCode` of `BoxContext`, which the assertions already depend on. For example, with `other` being `class_238(1, 1, 1, 3, 3, 3)`, the call `outlined(7, box, other)` yields the set of `BoxContext(box, 7)` and `BoxContext(other, 7)`. That is the same two-element set `Set.of` spelled out before, so `assertEquals` against `tick()` passes or fails exactly as it did. In the distance test, `outlined(1, atBound)` is the one-element set holding `BoxContext(atBound, 1)`. The box at `class_238(1000, 0, 0, 1001, 0, 0)` stays absent from the expectation, so dropping it is still checked.

There is one edge case. `Set.of` throws if it gets a duplicate element, while the helper would silently merge two equal boxes. That affects only how an expectation is written, not what is checked against the mod. Nobody passes a repeated box to the helper, so no assertion becomes weaker. The add test's own duplicate checks on `BoxOutline.add` still go through the real API and its boolean results.

The rest of the file needs little. `java.util.HashSet` must be imported next to the existing `ArrayList`, `List` and `Set` imports. The class comment still describes `tick()` correctly, since it still fires one end-of-server-tick with two players at the origin and returns the client's last set. The inline comments in the tests describe corner ordering, the color value and distances, and none of that changes, so they stay as they are.

What the suite must still pin down is unchanged. The red command queues the reordered box in `0xFF5555`. `reset` produces only the nocolor notice and queues nothing. A repeated pair is kept once, and `addAll` reaches the client. The 1000-block bound lets the box at exactly 1000 through and drops the one at 1000.5, and the next tick is empty. The serializer round-trips and rejects the truncated text. Every one of those assertions keeps its expected value.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.brarolix.boa.serialisation.Serializer;
@@ -45,17 +46,36 @@
 
     static Set<BoxContext> tick() {
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(
-                new MinecraftServer(new class_3324(List.of(new class_3222(new class_243(0, 0, 0)), new class_3222(new class_243(0, 0, 0))))));
+                new MinecraftServer(new class_3324(List.of(playerAtOrigin(), playerAtOrigin()))));
         return BoxOutlineConfig.getState();
+    }
+
+    /** A fresh player standing at the origin, as tick() places both of its players. */
+    static class_3222 playerAtOrigin() {
+        return new class_3222(new class_243(0, 0, 0));
+    }
+
+    /** Runs a command as a source whose feedback lands in the shared list. */
+    static void run(String command) {
+        dispatcher.execute(command, new class_2168(feedback::add));
+    }
+
+    /** The set the client should hold when every given box is outlined in the one color. */
+    static Set<BoxContext> outlined(int color, class_238... boxes) {
+        final Set<BoxContext> contexts = new HashSet<>();
+        for (final class_238 each : boxes) {
+            contexts.add(new BoxContext(each, color));
+        }
+        return contexts;
     }
 
     @Test
     void commandQueuesTheBoxInItsColorAndResetOnlyNotifies() {
         // The corners are given high first; class_238 orders each axis, so this is the same box,
         // and red is 0xFF5555 in class_124.
-        dispatcher.execute("boxoutline 2 66 2 0 64 0 red", new class_2168(feedback::add));
-        assertEquals(Set.of(new BoxContext(box, 0xFF5555)), tick());
-        dispatcher.execute("boxoutline 0 64 0 2 66 2 reset", new class_2168(feedback::add));
+        run("boxoutline 2 66 2 0 64 0 red");
+        assertEquals(outlined(0xFF5555, box), tick());
+        run("boxoutline 0 64 0 2 66 2 reset");
         // The shared list holds only the reset notice, so the red command gave no feedback, and
         // reset queues nothing.
         assertEquals(List.of(class_2561.method_43471("notify.lulasmod.boxoutline.nocolor")), feedback);
@@ -71,7 +91,7 @@
         // already queued.
         assertFalse(BoxOutline.addAll(List.of(), 7));
         assertTrue(BoxOutline.addAll(List.of(box, other), 7));
-        assertEquals(Set.of(new BoxContext(box, 7), new BoxContext(other, 7)), tick());
+        assertEquals(outlined(7, box, other), tick());
     }
 
     @Test
@@ -81,7 +101,7 @@
         final class_238 atBound = new class_238(999, 0, 0, 1001, 0, 0);
         BoxOutline.add(atBound, 1);
         BoxOutline.add(new class_238(1000, 0, 0, 1001, 0, 0), 1);
-        assertEquals(Set.of(new BoxContext(atBound, 1)), tick());
+        assertEquals(outlined(1, atBound), tick());
         assertEquals(Set.of(), tick());
     }
 
